ProcessStatus always decodes a process's output and error text with the platform default charset. Many tools the installer runs write a fixed encoding, often UTF-8, whatever the platform default is. On a machine whose default differs, every non-ASCII character in getOutputStreamMsg or getErrorStreamMsg comes back garbled. That corrupts the messages we log and any output we parse. Whoever creates a status should be able to say which charset its streams use. Existing callers that pass no charset must keep today's behaviour exactly, including the text format, the null cases and the caching.

Today both message getters build an InputStreamReader with Charset.defaultCharset() hard-coded. The class has no way to learn what encoding the process actually wrote. Whoever creates the ProcessStatus usually knows which tool it launched and what that tool emits, but has nowhere to pass that knowledge. So the decoding choice is made at the one point that cannot know the answer.

Here is a concrete case. A tool writes the line "Größe" in UTF-8, so the ö is the two bytes C3 B6. On a platform whose default is windows-1252, the current reader turns those two bytes into two characters, and getOutputStreamMsg returns sep + "GrÃ¶ße" + sep. If UTF-8 is declared at construction, the same bytes give sep + "Größe" + sep. Plain ASCII output such as lines "a" and "b" gives sep + "a" + sep + "b" + sep either way, because the format does not depend on the charset.

The second weakness is closely tied to the first. getOutputStreamMsg and getErrorStreamMsg each carry a full copy of the same draining loop, and both copies name the charset. If I change the charset in two places, the copies can drift apart. That divergence has already started in small ways: the error copy sets its read flag before assigning the message, while the output copy does it after. The order makes no difference today, but it shows how easily the copies wander. I want a single private routine that takes an InputStream and returns the drained text or null. Each getter then only consults its cache flag, calls the routine on its own stream, stores the result and sets its flag.

I considered letting each getter take a Charset argument instead. That clashes with the caching. The first call fixes the cached string, so a later call with a different charset would get text decoded with the earlier one and could not re-read the exhausted, closed stream. The charset describes the streams, not a particular read of them. It therefore belongs to the object and is fixed at construction. It lives in a final field.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one, passing Charset.defaultCharset(). Callers that build placeholder statuses with an exit code of -2 or 0 and null streams compile and behave as before. The new constructor treats a null charset as the platform charset. That way a caller forwarding an optional setting does not hit a NullPointerException later, deep inside InputStreamReader, long after the mistake was made. The same rule also keeps the charset field non-null, so the drain routine never has to check it.

One subtle difference is that the default charset is now looked up when the object is built, not when the stream is read. The JVM fixes its default charset at startup, so the two lookups return the same value in practice. I can state that the behaviour for existing callers is unchanged.

I also add a plain getter for the charset. Code that reads the raw streams itself, bypassing the message getters, can then decode them consistently with the cached strings. Some callers take getOutputStream or getErrorStream and hand them to their own readers, which probably use the platform default. Moving those callers over is separate work, but they need a way to ask.

The drain routine must reproduce the existing semantics exactly, since callers concatenate the result into log lines and parse it. A null stream gives null. Otherwise the text starts with the line separator read from the line.separator property, and every line read is followed by it, so an empty stream gives just the separator.

If an IOException escapes the first readLine, the builder is still empty and the result is null. That is the only path to null besides a null stream, as the comment on getOutputStreamMsg already states. If the exception comes from a later readLine, or from closing the reader in the try-with-resources, the builder already holds the leading separator and the lines read so far. Both current copies return that partial text, because their catch branches compute the same "length greater than zero" expression as the normal path.

In the shared routine the catch block can therefore be empty, with a comment saying the collected text is kept. A single return after the try expresses both outcomes. This is simpler than the two duplicated assignments per method now, and it cannot change the result.

The stream is still closed by the try-with-resources around the BufferedReader, which closes the InputStreamReader and the underlying stream. The comment's warning that getOutputStream afterwards returns a closed stream stays true. The caching still covers the null-stream case. Each getter sets its flag after the routine returns null, so repeated calls return the cached null without touching the stream.

Several comments have to change to stay true. The file header says the getters drain each stream into a string; it should now say the string is decoded in the charset given at construction, the platform charset by default. The comment on getOutputStreamMsg opens with "in the platform charset", which would become false for statuses built with another charset, so I reword it the same way. The short comment on getErrorStreamMsg only says it shares the output getter's draining and caching, and that stays accurate. The new constructor, the getter and the drain routine each get a brief comment in the file's style. The field and getter sections use tabs, while the constructor and error-getter region use two-space indentation, and I follow whichever style surrounds each insertion.

Outside this class, the implementations of IProcessHandler.execute are probably where a ProcessStatus gets built from a real process. They are the natural next place to pass a charset when the launched tool's encoding is known. Nothing there has to change for this to compile, since the old constructor remains.

A test should pin down several things. First, a status built with UTF-8 over a byte stream holding "Größe" and a newline returns the separator, "Größe" and the separator. Second, the three-argument constructor returns exactly what Charset.defaultCharset() decoding gives for the same bytes. Third, passing a null charset behaves like the three-argument constructor and getCharset reports the platform default. Fourth, an empty stream yields just the separator and a null stream yields null. Fifth, a second call returns the identical cached string even though the stream is exhausted. Finally, a stream whose first read throws IOException yields null, while one that throws after a line yields the separator, that line and the separator.

@@ -1,6 +1,7 @@
 /*
  * Wraps a finished process: its exit code plus its raw output and error streams. The message
- * getters drain each stream once into a string and cache it behind a read flag.
+ * getters drain each stream once into a string, decoded in the charset given at construction (the
+ * platform charset by default), and cache it behind a read flag.
  */
 package com.zallador.install.tools;
 
@@ -28,12 +29,28 @@
 	
 	private InputStream err;
 	private String errorStreamMsg;
+	
+	/**
+	 * Charset used to decode both streams in the message getters; never null.
+	 */
+	private final Charset charset;
 
   public ProcessStatus (int exitCode, InputStream out, InputStream err)
+  {
+    this(exitCode, out, err, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a status whose output and error messages are decoded with the given charset, for
+   * tools that write a fixed encoding regardless of the platform default. A null charset means
+   * the platform charset.
+   */
+  public ProcessStatus (int exitCode, InputStream out, InputStream err, Charset charset)
   {
     this.exitCode = exitCode;
     this.out = out;
     this.err = err;
+    this.charset = (charset != null) ? charset : Charset.defaultCharset();
   }
   
   /**
@@ -54,20 +71,49 @@
 	}
 	
 	/**
-	 * Reads to end of stream in the platform charset and closes it, so getOutputStream afterwards
-	 * returns a closed stream. The text starts with a line separator and ends each line with one:
+	 * Returns the charset used by getOutputStreamMsg and getErrorStreamMsg to decode the streams.
+	 * @return the charset used to decode the output and error streams, never null.
+	 */
+	public Charset getCharset() {
+	  return this.charset;
+	}
+	
+	/**
+	 * Reads to end of stream in the charset given at construction (the platform charset unless
+	 * another was passed) and closes it, so getOutputStream afterwards returns a closed stream.
+	 * The text starts with a line separator and ends each line with one:
 	 * lines "a" and "b" give sep+"a"+sep+"b"+sep, and an empty stream gives just sep. Null comes
 	 * only from a null stream or an IOException on the first readLine.
 	 */
 	public String getOutputStreamMsg() {
 	  if (this.outStreamRead) return this.outStreamMsg;
 	  
-	  if (this.out == null) {
-	    this.outStreamRead = true;
-	    return outStreamMsg;
-	  }
-	  StringBuilder result = new StringBuilder();
-    try (BufferedReader br = new BufferedReader(new InputStreamReader(this.out, Charset.defaultCharset()))){
+	  this.outStreamMsg = drainStream(this.out);
+	  this.outStreamRead = true;
+	  return this.outStreamMsg;
+	}
+
+  /**
+   * Same draining and caching as getOutputStreamMsg, applied to the error stream.
+   */
+  public String getErrorStreamMsg() {
+    if (this.errorStreamRead) return this.errorStreamMsg;
+    
+    this.errorStreamMsg = drainStream(this.err);
+    this.errorStreamRead = true;
+    return this.errorStreamMsg;
+  }
+
+  /**
+   * Reads the given stream to its end in this status's charset, closes it and returns the text in
+   * the format described at getOutputStreamMsg. Returns null for a null stream; after an
+   * IOException it keeps whatever was collected, which is nothing if the first readLine fails.
+   */
+  private String drainStream(InputStream in) {
+    if (in == null) return null;
+    
+    StringBuilder result = new StringBuilder();
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(in, this.charset))){
       String line = br.readLine();
       
       String lineSep = System.getProperty("line.separator");
@@ -82,47 +128,8 @@
    }
    catch (IOException e)
    {
-     this.outStreamMsg = (result.length() > 0) ? result.toString() : null;
-     this.outStreamRead = true;
-     return this.outStreamMsg;
+     // keep the text collected before the failure
    }
-    this.outStreamMsg = (result.length() > 0) ? result.toString() : null;
-    this.outStreamRead = true;
-    return this.outStreamMsg;
-	}
-
-  /**
-   * Same draining and caching as getOutputStreamMsg, applied to the error stream.
-   */
-  public String getErrorStreamMsg() {
-    if (this.errorStreamRead) return this.errorStreamMsg;
-    if (this.err == null) {
-      this.errorStreamRead = true;
-      return this.errorStreamMsg;
-    }
-      
-    StringBuilder result = new StringBuilder();
-    try (BufferedReader br = new BufferedReader(new InputStreamReader(this.err, Charset.defaultCharset()))){
-      String line = br.readLine();
-      
-      String lineSep = System.getProperty("line.separator");
-      
-      result.append(lineSep);
-      
-      while( line != null ){
-         result.append(line);
-         result.append(lineSep);
-         line = br.readLine();
-      }
-   }
-   catch (IOException e)
-   {
-     this.errorStreamRead = true;
-     this.errorStreamMsg = (result.length() > 0) ? result.toString() : null;
-     return this.errorStreamMsg;
-   }
-    this.errorStreamRead = true;
-    this.errorStreamMsg = (result.length() > 0) ? result.toString() : null;
-    return this.errorStreamMsg;
+    return (result.length() > 0) ? result.toString() : null;
   }
 }
